The emulator can only ever show its start page once. The one-shot timer fires 1.5 seconds after the dialog opens. After that the only way back is Back, and popping the last page closes the dialog. Anyone checking a start page or its timed hand-over has to close the emulator and open it again from the editor for every try. The emulator needs a way to return to the start page and replay the timer without leaving the dialog. It should be reachable from a button and from the keyboard, like the other controls.

Today showEmulator pushes the start page it is given, restarts the one-shot repeatTimer, updates the buttons and blocks in show(). When the timer fires, its event has no action command, so actionPerformed falls through to the final else and sends code 7 to the navigator. Because setRepeats(false) is set, that happens at most once per restart() call, and only showEmulator calls restart(). Once the user has moved past the start page, nothing in the dialog can bring it back or fire code 7 again.

The Back command always pops. If that empties the view, updateButtons sees a null page and calls hide(), which ends the modal show(). Back therefore walks towards closing, not towards a fresh start. The start page itself is not kept anywhere. It is a parameter of showEmulator that goes out of scope as soon as it is pushed. The dialog has nothing to return to, which is the root of the gap.

Callers pass very different start pages. One passes a SplashPanel, which probably relies on the code 7 event to move on. Another passes a PagedResultNode for a view being edited. For the splash case, seeing the timed hand-over again is exactly what a designer wants to repeat, so a restart must also restart the timer, not just put the page back.

My plan has four parts. First, a startPage field, set by showEmulator next to the existing pushPage call. Second, a restart button with the command "restart", bound to the Home key the same way the other keys are bound with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. Third, a "restart" branch in actionPerformed. Fourth, a small private method that stops the timer, resets the navigator, pushes the start page again and restarts the timer. After that branch, the existing updateButtons call at the end of actionPerformed enables the buttons from the start page's own bits. Nothing extra is needed there.

I considered two other routes. One is to call popPage in a loop until only one page is left. But popPage on the last page empties the view, and pages may be replaced rather than stacked, so "one left" is not necessarily the start page. The other is to rebuild the dialog from showEmulator. That would mean closing a modal window and opening another, which is the very round trip this removes. navigator.reset() is already what showEmulator uses to put the navigator back before disposal. Reset followed by pushPage is the closest match to a freshly built emulator. I still have to check that PageView accepts a push after reset, which it probably does, since reset seems meant to return it to its initial state.

The order inside the restart method matters. The timer is stopped before the reset, so an event that is still pending cannot deliver code 7 to the page being discarded. Then restart() starts a fresh 1.5 second wait for the re-pushed start page. Everything runs on the event thread inside actionPerformed. No timer event can arrive between the reset and the push, so the navigator is never observed with a null page in between. updateButtons therefore never hides the dialog during a restart.

At the top of actionPerformed, flags are still read from the page showing when the command arrives. The restart branch ignores them. Like Back, restart has no capability bit, because returning to the beginning is a property of the emulator and not of the page. So updateButtons leaves the new button enabled and never touches it. Pages keep reporting the same five bits and nothing about getNavigationFlags changes.

For layout, the side columns are two-row grids, and the arrow column in the centre is also two rows. A third button in any of them would make the rows uneven. The buttons panel is a BorderLayout whose south slot is free. I put the restart button there on its own row. It gets the same preferred-width-0 treatment as the arrow buttons, so pack() is not widened by it, and it still stretches across the full width in the south slot. The dialog grows by one button height, which seems acceptable.

For the label I use a glyph, U+21BA (the anticlockwise open circle arrow), in keeping with the arrow glyphs on the up and down buttons. A new Messages key would need a matching entry in the resource bundles, which I would rather not make a precondition of this feature.

As an example, suppose the start page is a SplashPanel, the user waits for the timer, and then presses Down twice on the page that follows. Today, pressing Home does nothing, because no binding exists for it. Pressing Back twice pops pages. If a third Back empties the view, updateButtons hides the dialog and showEmulator stops the timer, resets and disposes. With the new lines, pressing Home or the restart button stops the timer, resets the navigator, and pushes the same SplashPanel again. The buttons then reflect that page's flags, for example 21 (up, select, next) if that is what it reports. 1.5 seconds later the timer sends code 7 again, exactly as on first opening.

As a second example, take a start page that is a PagedResultNode and a user who pressed Next to reach a later result page. Restart shows the first result page again, and the timer sends code 7 to it after 1.5 seconds. That matches what opening the emulator from the editor does today.

One open point is that the same Page instance is pushed a second time. Callers build a new start page for each showEmulator call, so today each instance is shown once. Pages probably rebuild their display when pushed, but any page that keeps internal state across pushes would come back in that state. That needs checking for SplashPanel and PagedResultNode. If either misbehaves, the fix belongs in the page, not in the emulator. Closing after a restart is unchanged: showEmulator still stops the timer, resets the navigator and disposes once show() returns.

The comments need updating to stay true. The class header describes showEmulator as the only place that pushes the start page and starts the timer. The repeatTimer field comment says the timer fires after showEmulator restarts it. Both must mention that a restart does the same. Callers see no signature change. showEmulator keeps its parameters and still blocks until the dialog closes. The test that waits for an EmulatorDialog window still finds one.

A test should open the emulator on a start page whose flags and handled codes are recorded. It should move off the page, press the restart button (or send Home), and then assert two things: navigator.page is the start page again, and the buttons match its flags. It should also check that code 7 is delivered once more after the delay, but not to the page that was replaced. Pressing restart twice in a row should leave exactly one start page and one pending timer event.

@@ -4,7 +4,8 @@
  * next. actionPerformed passes an input code to the navigator only when the matching bit is set.
  * updateButtons then enables the buttons from the new page's bits. showEmulator pushes the start
  * page, starts a one-shot timer, and blocks in show() until updateButtons hides the dialog on an
- * empty page or the user closes it.
+ * empty page or the user closes it. The restart button (or the Home key) resets the navigator,
+ * pushes the same start page again and starts the one-shot timer over, without closing the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -36,9 +37,15 @@
 	private JButton nextButton;
 	private JButton selectButton;
 	private JButton backButton;
+	private JButton restartButton;
 	/**
-	 * Fires once, 1.5 seconds after showEmulator restarts it, unless the dialog has closed first.
-	 * Its event carries no command, so actionPerformed sends code 7 for it.
+	 * The page showEmulator opened with. A restart pushes it again.
+	 */
+	private Page startPage;
+	/**
+	 * Fires once, 1.5 seconds after showEmulator or a restart restarts it, unless the dialog has
+	 * closed or been restarted first. Its event carries no command, so actionPerformed sends code
+	 * 7 for it.
 	 */
 	private Timer repeatTimer;
 
@@ -161,6 +168,22 @@
 
 		this.getRootPane().registerKeyboardAction(this, "next",
 			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Restart sits on its own row under the menu buttons, so the two-row columns above stay
+		// even. Like the arrows it gets a preferred width of 0: it stretches across the dialog
+		// without widening the packed size.
+		this.restartButton = new JButton("\u21BA");
+		buttons.add(this.restartButton, BorderLayout.SOUTH);
+
+		this.restartButton.setPreferredSize(new Dimension(0,
+			this.restartButton.getPreferredSize().height));
+
+		this.restartButton.setActionCommand("restart");
+		this.restartButton.addActionListener(this);
+
+		this.getRootPane().registerKeyboardAction(this, "restart",
+			KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
 			JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Lay out and position the dialog
@@ -205,6 +228,20 @@
 			(flags & 4) != 0);
 	}
 
+	/**
+	 * Return to the start page as if the emulator had just been opened, including a fresh
+	 * one-shot timer.
+	 */
+
+	private void restartFromStartPage()
+	{
+		// Stop first, so a pending timer event cannot reach the page that is about to go.
+		this.repeatTimer.stop();
+		this.navigator.reset();
+		this.navigator.pushPage(this.startPage);
+		this.repeatTimer.restart();
+	}
+
 	public final void actionPerformed(ActionEvent e)
 	{
 		// Read before dispatching, so the checks use the bits of the page that was showing when
@@ -242,6 +279,12 @@
 			// below closes the dialog.
 			this.navigator.popPage();
 		}
+		else if(e.getActionCommand() == "restart")
+		{
+			// Restart has no capability bit either. It never empties the view, so the dialog
+			// stays open.
+			restartFromStartPage();
+		}
 		else
 		{
 			/* Timer event */
@@ -260,6 +303,8 @@
 	public static void showEmulator(JFrame parent, Page startPage)
 	{
 		EmulatorDialog emu = new EmulatorDialog(parent);
+		// Kept so the restart button can push the same page again.
+		emu.startPage = startPage;
 		emu.navigator.pushPage(startPage);
 
 		// The timer is started before show() because the modal show() blocks this thread until the
